The advanced stats table test claims that, once a role is chosen, champions are ranked by their win rate in that role. The sample data cannot show this: for role 2, the overall win rates and the role win rates put Galio and Twisted Fate in the same order, so a table that ignored the role rates would still pass. We want the test to fail in that situation. Header sorting and role filtering should also be checked independently, each from a freshly filled table, so that a failure says which behaviour broke. All existing expectations must stay.

The role part of the present test sets `roleIndex` to 2, clicks the win-rate header and expects Galio, then Twisted Fate. Its comment explains this by the role-2 rates, 0.53 against 0.49. The overall rates in the same stats rows are 0.52 and 0.49, though, and they give the same order. The assertion therefore proves that Olaf and Annie are filtered out, but it says nothing about which win rate does the ranking.

Suppose the sort used the overall rate whatever the role. With the present rows, role 2 would compare 0.52 with 0.49 and return Galio, Twisted Fate, which is exactly what the test expects, so the mistake would go unnoticed. To catch it, the data needs a role with at least two champions whose role rates run opposite to their overall rates. No present row offers that: role 0 belongs to Olaf alone and role 4 to Galio alone.

The smallest way to get there is to give Twisted Fate role 4 as well, at 0.54. Galio already has 0.51 there. Ranking by role rate then gives Twisted Fate, Galio, while ranking by the overall rates of 0.49 and 0.52 gives Galio, Twisted Fate. An expected list of Twisted Fate, Galio in role 4 separates the two implementations, whereas the role-2 expectation alone does not.

I also lower Twisted Fate's role-2 rate from 0.49 to 0.48. The overall 0.49 then lies between its two role rates, just as Galio's 0.52 lies between 0.51 and 0.53, so the row stays believable as a summary of its roles. The role-2 expectation is unaffected, because 0.53 is still above 0.48. The comment that quotes 0.49 for that role has to change with it. The overall win and pick rates stay as they are, so the two unfiltered orders keep their expected values.

I considered a fourth stats row instead. It would have to rank below the present three in both unfiltered checks, which compare the first three names. I also considered swapping the role-2 rates of the two champions, but then the case where role order and overall order agree would be lost. Having one role that agrees and one that disagrees is more useful than either alone.

The second problem is that everything runs in one function on one table. A failure in the header sort stops the test before the role is ever set, and the role check begins from whatever the earlier clicks left behind. I move the setup into a `@Before` method and keep `adapter` and `table` as `lateinit` fields, so each test starts with a newly built table holding the same rows. The local `names()` function becomes a private member, and it still reads `adapter.items` on every call.

The win-rate and pick-rate checks stay together in one test, because the switch from one header to the other is itself worth keeping. The role tests are separate for a further reason: with role 2 and role 4 in one function, the win-rate header would be clicked twice in succession. What a repeated click does, for example whether it reverses the order, still has to be checked in the view, and these tests should not rest on it. With a fresh table, each role test clicks that header once, after setting `roleIndex`.

Both role tests compare the whole list rather than a prefix, so they pin membership as well as order. In role 4, Olaf must be absent because he only has role 0, and Annie because she has no stats row. I extend the role lists and the rate map of the Twisted Fate row together, since the adapter probably takes membership from one and the rate from the other, and a row where they disagree would test something else entirely.

@@ -19,6 +19,7 @@
 import com.dormetec.fenteria.view.AdvancedChampionsView
 import com.dormetec.fenteria.view.ChampionListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdvancedTableTest {
-    @Test
-    fun headersSortAndARoleFilters() {
+    private lateinit var adapter: ChampionListAdapter
+    private lateinit var table: AdvancedChampionsView
+
+    @Before
+    fun fillTable() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val loader = StaticDataLoader(ChampionJsonLoader(context))
         val store = FreeChampionStore(context)
@@ -37,20 +41,25 @@
         // The repository takes its champions from the loader's summaries, and the adapter built
         // next lists them.
         champions.loadChampions(loader.championSummaries)
-        val adapter = ChampionListAdapter(context, champions, FavoritesStore(store))
-        val table = AdvancedChampionsView(ContextThemeWrapper(context, R.style.AppTheme), null)
+        adapter = ChampionListAdapter(context, champions, FavoritesStore(store))
+        table = AdvancedChampionsView(ContextThemeWrapper(context, R.style.AppTheme), null)
         table.setAdapter(adapter)
         // win rates by role: 2 is mid, 0 top; Annie has no stats row
+        // Role 4 reverses the overall order of Galio and Twisted Fate, role 2 keeps it.
         table.setStats(listOf(
             ChampionStatsRaw("Olaf", 0.02, 0.05, 0.50, intArrayOf(0), mapOf(0 to 0.50)),
-            ChampionStatsRaw("TwistedFate", 0.01, 0.08, 0.49, intArrayOf(2), mapOf(2 to 0.49)),
+            ChampionStatsRaw("TwistedFate", 0.01, 0.08, 0.49, intArrayOf(2, 4), mapOf(2 to 0.48, 4 to 0.54)),
             ChampionStatsRaw("Galio", 0.03, 0.03, 0.52, intArrayOf(2, 4), mapOf(2 to 0.53, 4 to 0.51)),
         ))
-        // The function reads adapter.items on each call, so it returns the order after the latest
-        // click. It gives display names, such as Twisted Fate, while the stats rows are keyed as
-        // TwistedFate.
-        fun names() = adapter.items.map { it.championInfo.name }
+    }
 
+    // The function reads adapter.items on each call, so it returns the order after the latest
+    // click. It gives display names, such as Twisted Fate, while the stats rows are keyed as
+    // TwistedFate.
+    private fun names() = adapter.items.map { it.championInfo.name }
+
+    @Test
+    fun headersSortTheRows() {
         table.views.footer.performClick() // the win-rate header
         // Win rates sort in descending order: Galio 0.52, Olaf 0.50, Twisted Fate 0.49. Only the
         // first three names are compared.
@@ -58,12 +67,24 @@
         table.views.labelText.performClick() // the pick-rate header
         // Descending by the second number: Twisted Fate 0.08, Olaf 0.05, Galio 0.03.
         assertEquals(listOf("Twisted Fate", "Olaf", "Galio"), names().take(3))
+    }
 
+    @Test
+    fun aRoleKeepsOnlyItsChampions() {
         // Once roleIndex is set, the test compares the whole list. Olaf only has role 0 and Annie
         // has no row, so both drop out. Galio's role-2 rate of 0.53 ranks above Twisted Fate's
-        // 0.49.
+        // 0.48.
         adapter.roleIndex = 2
         table.views.footer.performClick()
         assertEquals(listOf("Galio", "Twisted Fate"), names())
     }
+
+    @Test
+    fun aRoleRanksByItsOwnWinRate() {
+        // Twisted Fate's role-4 rate of 0.54 ranks above Galio's 0.51, although his overall rate
+        // of 0.49 is below Galio's 0.52.
+        adapter.roleIndex = 4
+        table.views.footer.performClick()
+        assertEquals(listOf("Twisted Fate", "Galio"), names())
+    }
 }
